When goods come back from the picker, the code that places each new group in the list mixes the ordering rule with the insertion. The same insert call is written three times and steered by a flag. State the ordering rule once, apart from the insertion, so it can be read and changed safely. Every group must still land exactly where it does today.

For each entry of `addedMenuGroupList`, the present loop walks the existing groups while counting `pos`, and it does two jobs at once. It decides whether the new group belongs before the current one, and it also performs the insertion, in one branch for a smaller `sort_key` and in another for an equal `sort_key` with a goods id that is not larger. A third `addMenuGroup` call, guarded by `bAdded`, handles a group that belongs at the end. All three calls pass the same arguments, so the flag exists only because the insertion sits inside the search.

The rule itself is small: order by `sort_key`, then by goods id read as a number. I want a helper that only answers where a group goes, and a caller that inserts once with that answer. When the loop stops early, `pos` is the index of the first group that should follow. When it runs out, `pos` equals the number of groups, which is already the value the `bAdded` fallback uses. The end case therefore needs no branch of its own. Sorting the whole list after appending would be another route, but it could move groups that are already there, and `addMenuGroup` takes a position and calls `onAddGoods` for each group, so finding a position fits better.

Take existing groups with sort keys 10, 20, 20 and ids 5, 7, 9. A new group with key 20 and id 8 passes the first group because 20 is larger than 10, passes the second because 8 is not at or below 7, and stops at the third because 8 is at or below 9. The present code inserts at 2, and the helper returns 2. A new group with key 30 passes all three; today `bAdded` stays false and the insertion happens at 3, and the helper also returns 3. With no groups, both give 0.

Some details have to survive. The id comparison is `<=`, so a tie on both key and id puts the new group first, and it must not become `<`. The ids should be parsed only when the sort keys are equal, which the short-circuit condition preserves. The search has to run again for each added group, because an earlier insertion shifts later positions, so the call stays inside the loop. The insertion now happens after the iteration ends instead of just before a `break`, which makes no difference to the result and no longer touches the adapter in the middle of a walk.

The helper can be private, since only this merge needs it, and `addMenuGroup` keeps its signature for any subclass that relies on it. A test should pin down a smaller key, an equal key with a lower, equal and higher id, a largest key that goes to the end, an empty list, and two groups added in one return so that the second position takes the first into account.

@@ -1168,27 +1168,7 @@
 			}
 			
 			for(MenuGroup addGroup : addedMenuGroupList){
-				boolean bAdded = false;
-				int pos = 0;
-				for(MenuGroup group : mMenuGroupAdapter.getAllItem()){
-					if(addGroup.getAdapter().getReport().sort_key < group.getAdapter().getReport().sort_key){
-						addMenuGroup(pos , addGroup);
-						bAdded = true;
-						break;
-					}else if(addGroup.getAdapter().getReport().sort_key == group.getAdapter().getReport().sort_key){
-						if(SystemUtils.safeParseInt(addGroup.getAdapter().getId())
-								<= SystemUtils.safeParseInt(group.getAdapter().getId())){
-							addMenuGroup(pos , addGroup);
-							bAdded = true;
-							break;
-						}
-					}
-					pos++;
-				}
-				
-				if(!bAdded){
-					addMenuGroup(pos , addGroup);
-				}
+				addMenuGroup(findInsertPosition(addGroup), addGroup);
 			}
 			
 			onRemoveGoods(removedList);
@@ -1216,6 +1196,25 @@
 	}
 	
 	/**
+	 * Groups are ordered by sort_key, then by numeric goods id. Returns the index of the first
+	 * group that the new one goes before, or the number of groups if it goes last.
+	 */
+	private int findInsertPosition(MenuGroup addGroup){
+		int addKey = addGroup.getAdapter().getReport().sort_key;
+		int pos = 0;
+		for(MenuGroup group : mMenuGroupAdapter.getAllItem()){
+			int key = group.getAdapter().getReport().sort_key;
+			if(addKey < key || (addKey == key
+					&& SystemUtils.safeParseInt(addGroup.getAdapter().getId())
+							<= SystemUtils.safeParseInt(group.getAdapter().getId()))){
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * A null map is ignored. Only groups whose goods id appears in it get setCount, which does
 	 * nothing in this class.
 	 */
